Let callers narrow the showtimes they get back. Today every performance of a matched movie ends up in the results, so a screen that wants only certain formats, or no sold-out shows, has to filter afterwards. By then a theater may already have been picked as nearest for a movie on the strength of a show the user will never see.

Callers should be able to ask for chosen format codes and to leave out sold-out shows. They should also be able to learn how many performances were left out per movie. The list of available formats must stay complete, and callers who ask for neither must see no difference.

Right now a performance goes into the `performances` list the moment it opens. The comment beside that line says so, and adds that `"rst"`, `"amns"` and the amenity-id handler fill it in later through `currentPerformance`. The only condition on the add is that a matched movie is open, and the constructor offers nothing through which a caller could leave out individual performances. The nearest thing is `filterByRating` with `minRating`, and neither says anything about one performance.

A caller could filter the finished list, but that misses part of the effect. Just before the performance is stored, a start time later than the current time of day sets `hasUpcoming` to true. The comment on that flag says `recordTheater` requires it. So a performance the caller means to throw away can still be what qualifies a theater for a movie, and filtering the list later cannot undo that choice.

Take a clock at 18:30 and a movie at one theater with a single 19:00 performance that is sold out. Under the present lines `time.isAfter` is true, `hasUpcoming` becomes true and the performance is added. A caller who then drops sold-out shows has an empty list for that movie, yet the theater was eligible to be recorded for it. With sold-out shows hidden inside the builder, the same performance is not added, `hasUpcoming` stays false and the movie's hidden count becomes 1.

The format case decides where the check has to sit. The ids that tell me a performance's format are among the things filled in after it opens, so at the point where the add happens today they are not there to be tested. Checking at the opening tag would reject every performance as soon as a format was requested. The earliest safe moment is the closing `"prf"` tag, when everything nested inside has been read.

I considered leaving the add where it is and taking the performance out again at the closing tag if it fails. That keeps the opening code as it is, but `hasUpcoming` would also have to be rolled back, and only if no earlier performance of the same movie had set it. Adding once, at the point where the answer is known, is simpler and leaves nothing to undo.

The time comparison itself I keep at the opening tag, where the parsed `time` is at hand, and I hold its outcome in `performanceIsUpcoming`. It is tempting to recompute it at the close from the performance's own start time, but the restriction tag also writes start and end values to that object, and I would rather not depend on how those properties relate. Holding the outcome means the comparison keeps the same inputs. It still looks at time of day only, not the date, and I leave that alone because it is a separate question.

The closing branch needs care. It currently checks only `inTheaters` and then clears `inPerformance`. A performance under a movie that was not matched probably closes through here too, while `currentPerformance` still points at the last one that was really opened. If I stored unconditionally, that earlier performance would be added a second time. So the store happens only while `inPerformance` is still true, and the flag is cleared afterwards.

For the options I follow the constructor's own habit of flat parameters with defaults. `formatFilter` is a set of codes, empty by default, and `hideSoldOut` is false by default. Both go after `targetMovies`, so existing calls keep compiling whether they pass arguments by position or by name. With both defaults, `isShown` is always true, every closed performance is added in the order it was opened, and `hasUpcoming` ends up true in the same cases as before.

A performance passes the format check if it carries any one of the requested codes. Someone who ticks two formats wants to see shows in either, and asking for all of them would usually return nothing. Suppose the filter holds "A" and "B". A performance with codes "B" and "C" is kept, one with only "C" is hidden, and one with no codes at all is hidden, since nothing says it is in a wanted format. Codes are compared exactly, because a caller will most likely take them from the format list the builder itself returns.

That format list deserves a deliberate decision. `formatCodes` collects the amenity ids seen in performances of matched movies, and it is used to filter the formats offered. I leave the collecting as it is, so hidden performances still contribute. Otherwise choosing one format would make the others vanish from the list and the user could not switch. I extend the comment there so nobody later takes it for an oversight.

Once performances can be hidden, an empty list becomes ambiguous: the movie may have no showtimes, or all of them may have been filtered out. A screen would want to word those two differently, so I count what is dropped in `hiddenPerformancesByMovie`, keyed by movie id. I put it on the builder next to `performances` because adding to the results model would reach outside this class. A movie with nothing hidden has no entry, so a caller treats a missing key as zero. The count is not reset when another theaters section starts.

Within the new helpers, `finishPerformance` does one of two things: it counts the performance as hidden, or it adds it and passes `performanceIsUpcoming` on to `hasUpcoming`. It only ever sets that flag to true. A later show that has already started therefore cannot cancel an earlier one that qualifies, which matches the present behaviour where the assignment sits inside an `if` with no else.

Several comments would become false if left alone: the one saying the performance is stored as it opens, and the one on `hasUpcoming` saying any later performance sets it. I reword both to match. The class comment also gains a few lines on the two options, including the fact that hidden performances do not make a theater eligible, since that is the least obvious consequence for a caller.

A test should first pin the default: with neither option set, a sold-out performance and one without codes are both returned, in document order. Then it should cover each option alone and both together, with the hidden counts checked. The two cases I would not skip are a movie whose only later showing is sold out, which must not get a theater recorded when sold-out shows are hidden, and an unmatched movie following a matched one, which must not cause the previous performance to appear twice. A last case should confirm that filtering on one code still leaves the other formats on offer.

@@ -23,6 +23,11 @@
  * Only movies resolved through findMovie from targetMovies are entered, and any other "mv" leaves
  * inMovie false, so its performances, amenities and related movies are skipped; trackFavorites
  * turns on the per-movie theater maps filled by recordTheater.
+ *
+ * formatFilter and hideSoldOut narrow the performances that are returned. With a non-empty
+ * formatFilter only performances carrying at least one of its codes are kept, and hideSoldOut drops
+ * the sold-out ones. A hidden performance does not make its theater eligible for the theater maps
+ * either; it is only counted in hiddenPerformancesByMovie. By default nothing is hidden.
  */
 class PerformancesByMovieGroupResultsBuilder(
     val location: BrabelioLocation?,
@@ -32,7 +37,9 @@
     val minRating: Double = 0.0,
     val trackFavorites: Boolean = false,
     val favoriteTheaters: List<Theater> = emptyList(),
-    val targetMovies: List<Movie> = emptyList()
+    val targetMovies: List<Movie> = emptyList(),
+    val formatFilter: Set<String> = emptySet(),
+    val hideSoldOut: Boolean = false
 ) : ResultsBuilder<PerformanceListResultsModel>() {
 
     /**
@@ -69,14 +76,25 @@
      */
     var favorite = false
     /**
-     * Reset when a theater-level movie opens and set by any of its performances that start later
-     * than the current time of day; recordTheater requires it.
+     * Reset when a theater-level movie opens and set when one of its performances closes that is
+     * not hidden and starts later than the current time of day; recordTheater requires it.
      */
     var hasUpcoming = false
+    /**
+     * Whether the performance being read starts later than the current time of day. Worked out when
+     * "prf" opens and passed on to hasUpcoming when it closes, once it is known whether the
+     * performance is shown at all.
+     */
+    var performanceIsUpcoming = false
     var currentAddress: Address? = null
     var inTheater = false
     var relatedMovies: MutableList<Movie> = mutableListOf()
     var performances: MutableList<Performance> = mutableListOf()
+    /**
+     * Number of performances left out by formatFilter or hideSoldOut, per movie id. A movie without
+     * hidden performances has no entry, so a caller can tell "no showtimes" from "none that match".
+     */
+    val hiddenPerformancesByMovie: MutableMap<String, Int> = mutableMapOf()
     var amenities: ArrayList<Amenity> = arrayListOf()
     /**
      * Distinct show dates across all movies, merged into results when "mvs" ends.
@@ -107,7 +125,8 @@
     val amenityIdHandler: PerformanceElementHandler = PerformanceElementHandler()
     /**
      * Collects amenity ids seen in performances of matched movies and is used to filter the format
-     * list when the collector's element ends.
+     * list when the collector's element ends. Hidden performances contribute as well, so choosing
+     * one format in formatFilter does not remove the others from the list on offer.
      */
     val formatCodes: MutableList<String> = mutableListOf()
 
@@ -257,6 +276,11 @@
                 if (!inTheaters) {
                     return      // nope, not me, bail out of here!
                 }
+                // Under a skipped movie inPerformance is false and currentPerformance is still the
+                // previous one, which must not be stored again.
+                if (inPerformance) {
+                    currentPerformance?.let { finishPerformance(it) }
+                }
                 inPerformance = false
             }
 
@@ -449,16 +473,15 @@
                     DefaultValues.asString(attributes?.getValue("mm"), "")
 
                 // Compares time of day only, not the date: with the current time at 18:30, a 19:00
-                // performance marks the movie as upcoming whatever its date.
-                if(time != null && time.isAfter(AppSettings.getInstance().currentDateTime().toLocalTime())) {
-                    hasUpcoming = true
-                }
+                // performance counts as upcoming whatever its date.
+                performanceIsUpcoming = time != null &&
+                    time.isAfter(AppSettings.getInstance().currentDateTime().toLocalTime())
 
                 currentMovie?.let { currentPerformance?.movie = it }
                 currentTheater?.let { currentPerformance?.theater = it }
-                // The performance is stored as soon as it opens; "rst", "amns" and the amenity-id
-                // handler later fill it through currentPerformance.
-                performances.add(currentPerformance!!)
+                // "rst", "amns" and the amenity-id handler fill the performance through
+                // currentPerformance. It is stored only when "prf" closes, because its format
+                // codes are not known before that.
             }
 
             "rst" -> {
@@ -581,6 +604,49 @@
     } // end of startElement()
 
     /**
+     * Called when a "prf" of a matched movie closes. A performance that is shown is stored and may
+     * mark its movie as upcoming at this theater; a hidden one is only counted.
+     */
+    private fun finishPerformance(performance: Performance) {
+        if (!isShown(performance)) {
+            currentMovie?.let {
+                hiddenPerformancesByMovie[it.id] = (hiddenPerformancesByMovie[it.id] ?: 0) + 1
+            }
+            return
+        }
+
+        performances.add(performance)
+        // Only ever switched on here, so a show that has already started does not cancel an
+        // upcoming one of the same movie.
+        if (performanceIsUpcoming) {
+            hasUpcoming = true
+        }
+    }
+
+    /**
+     * Both conditions have to hold: with hideSoldOut on, a sold-out performance is hidden even when
+     * its format is one of those asked for.
+     */
+    private fun isShown(performance: Performance): Boolean {
+        if (hideSoldOut && performance.isSoldOut == true) {
+            return false
+        }
+        return matchesFormatFilter(performance)
+    }
+
+    /**
+     * An empty filter accepts everything. Otherwise one common code is enough: with the filter
+     * "A", "B" a performance with "B", "C" matches, while one with "C" alone or without any codes
+     * does not.
+     */
+    private fun matchesFormatFilter(performance: Performance): Boolean {
+        if (formatFilter.isEmpty()) {
+            return true
+        }
+        return performance.amenityCodes?.any { formatFilter.contains(it) } == true
+    }
+
+    /**
      * Called when a theater-level "mv" closes. A stored theater is replaced only when its distance
      * is strictly greater, so ties keep the first one: a stored 2.0 against a current 1.5 is
      * replaced, while a stored 1.5 against a current 1.5 is kept.
